Euclide only hands back the raw gcd and Bézout coefficients. Anyone who needs the inverse of a value modulo some number has to get it from those coefficients themselves. They must check that the gcd is 1, pick the right coefficient and bring it into range. The coefficient can be negative or depend on argument order, so this is easy to get wrong. The class should also offer a modular inverse: a result in [0, m), and a clear ArithmeticException when the modulus is not positive or no inverse exists. The test main should show it too.

Today `extendedEuclideGCD(a, b)` returns a three-element array. It holds the gcd in slot 0 and the coefficients for a and b in slots 1 and 2, so that a*res[1] + b*res[2] = res[0]. It works on absolute values and swaps the arguments so the larger one goes first. At the end it negates coefficients to undo the signs and swaps them back. Inverting a number modulo m is the most common reason to run the extended algorithm, and the class offers nothing for it. A caller has to know that slot 1 belongs to the first argument and check slot 0 against one. It also has to reduce the coefficient, because it is often negative.

That reduction is the trap. Take a = 7, m = 240. The loop sees 240 and 7 after the swap. The quotients are 34, 3 and 2, and it ends with x2 = -3 and y2 = 103. Because inputOrder is true, res is { 1, 103, -3 }, and 7*103 + 240*(-3) = 1. Here slot 1 happens to be in range. For a negative or differently placed argument it is not, and a caller who forgets `mod` gets a value that only works by luck. The method's own javadoc does not help: "the 2 up values of the extended Euclide algoritm" does not say which coefficient goes with which argument. The class comment also names a `gcdEv` that does not exist.

I want one public static method, `modularInverse(a, m)`, next to the existing one. It returns the x in [0, m) with a*x ≡ 1 (mod m). It throws ArithmeticException when m is not positive or when gcd(a, m) is not 1. ArithmeticException fits because it is what BigInteger itself throws for a bad modulus. The messages name the operands, so a failure in a generator shows which value broke it.

BigInteger already has `modInverse`, and I considered pointing callers at it instead. This class exists to hold the project's own extended Euclide, though. The BBS generator already goes through `extendedEuclideGCD` to test coprimality. Building the inverse on the same routine keeps that arithmetic in one place. It also gives the result array a second consumer, which pins its slot layout down. So the new method calls `extendedEuclideGCD` and does not reimplement the loop.

The first step reduces a with `a.mod(m)`. That gives a non-negative representative, so the sign-restoring branch at the end of `extendedEuclideGCD` never runs for this caller. It also keeps the division loop short when a is much larger than m. After the reduction r < m, so the swap always happens. The algorithm still returns the coefficient of r in slot 1, because the output arrangement puts y2 there when inputOrder is true. Since r ≡ a (mod m), an inverse of r is an inverse of a. The last step reduces slot 1 with `mod(m)` again, which maps a negative coefficient into [0, m).

Take a = -7, m = 240. The reduction gives 233, and gcd(233, 240) = 1. Whatever sign slot 1 carries, reducing it modulo 240 gives 137, and 233*137 = 31921 = 133*240 + 1. Today a caller who passes -7 and 240 straight to `extendedEuclideGCD` gets a coefficient for -7 after the sign fix. That coefficient is correct for the identity but is not a canonical residue. With the new method the same inputs simply give 137.

For a = 46, m = 240 the gcd is 2. The existing test already pins that: { 2, -9, 47 } for (240, 46). So the new method throws "46 not invertible modulo 240" instead of returning a number that is not an inverse. The gcd check compares slot 0 with `BigInteger.ONE` through `equals`. That is safe because slot 0 is always the non-negative value left in `a` after the loop.

The edge cases follow from the existing code. For m = 1 the reduction gives 0. `extendedEuclideGCD(0, 1)` swaps to (1, 0) and skips the loop, because nq[1] is seeded with b, which is 0 after the swap. It returns { 1, 0, 1 }, so the inverse is 0. That matches the convention that everything is invertible modulo 1. For a ≡ 0 with m > 1, the gcd is m and the method throws. For m = 0 or negative m it throws before any work, with "modulus not positive". I keep that check first because `mod` would throw its own, less specific exception otherwise.

Nothing about `extendedEuclideGCD` changes in behaviour. The four existing assertions, including the signed cases and the (0, 5) case, keep getting the same arrays. The PrngBBS loop that tests slot 0 is untouched. I only rewrite its `@return` text to state the contract the new method relies on: { d, x, y } with d non-negative and a*x + b*y = d. That is true of the current code, since res[0] is the absolute-value remainder chain's last value. I also fix the class comment so it mentions the inverse and no longer cites a nonexistent name.

The private main is the file's built-in demonstration, so I extend it too. After printing the gcd identity for the random s and t = -222, it takes m = |t|. If d[0] is one, it prints the inverse of s modulo m and the product s*inv mod m, which must be 1. Otherwise it says that s has no inverse modulo m. Since gcd(s, -222) equals gcd(s, 222), the branch agrees with what `modularInverse` would decide. Using the d[0] already computed means main never hits the exception. That includes the case where the random 16-bit s is 0, where the gcd is 222.

A test should assert 103 for (7, 240) and 137 for (-7, 240). It should cover 0 for any a with m = 1, and a large a such as 247 against 240, which must give the same 103 as 7. It should also expect ArithmeticException for (46, 240), for (5, 0) and for (5, -7). A cross-check against `BigInteger.modInverse` on random coprime pairs would catch any slip in the slot choice after the swap.

Callers see one new public method and clarified comments. No existing signature, result or exception changes, and the output of main only grows by one or two lines.

@@ -5,7 +5,8 @@
 
 /**
  * This class implements the extended Euclide algoritm
- * to get d = gcdEv( a, b )
+ * to get d = gcd( a, b ) with its Bezout coefficients,
+ * and the modular inverse that is built on it
  */
 public final class Euclide {
 
@@ -21,8 +22,9 @@
      * Calculate the gcd (greatest common divisor)
      * @param a
      * @param b
-     * @return the gcd and the 2 up values of the extended
-     * Euclide algoritm applied to a and b
+     * @return an array { d, x, y } where d is the gcd of a and b,
+     * always non negative, and x, y are the coefficients of the
+     * extended Euclide algoritm such that a*x + b*y = d
      */
     public static BigInteger[] extendedEuclideGCD( BigInteger a , BigInteger b ) {
 
@@ -86,7 +88,33 @@
 
 
     /**
-     * Main method to test
+     * Calculate the inverse of a modulo m, that is the value
+     * x in [0, m) such that a * x = 1 (mod m)
+     * @param a the value to invert, of any sign
+     * @param m the modulus, must be positive
+     * @return the inverse of a modulo m
+     * @throws ArithmeticException if m is not positive or if
+     * a and m are not coprime, so that no inverse exists
+     */
+    public static BigInteger modularInverse( BigInteger a , BigInteger m ) {
+
+        if (m.signum() != 1)
+            throw new ArithmeticException( "modulus not positive: " + m );
+        // Reducing a first keeps the loop short and turns a negative
+        // value into its non negative representative.
+        BigInteger r = a.mod( m );
+        BigInteger[] xGCD = extendedEuclideGCD( r, m );
+        if (!xGCD[0].equals( BigInteger.ONE ))
+            throw new ArithmeticException( a + " not invertible modulo " + m );
+        // xGCD[1] satisfies r*xGCD[1] + m*xGCD[2] = 1, so it is an inverse
+        // but may be negative: bring it back into [0, m).
+        return xGCD[1].mod( m );
+
+    }
+
+
+    /**
+     * Main method to test the gcd and the modular inverse
      * @param argv
      */
     private static void main (String[] argv)
@@ -108,6 +136,20 @@
         System.out.print( " * " );
         System.out.println( d[2] );
         System.out.println( checkD );
+
+        BigInteger m = t.abs();
+        if (d[0].equals( BigInteger.ONE )) {
+            BigInteger inv = modularInverse( s, m );
+            System.out.print( "inverse of " );
+            System.out.print( s );
+            System.out.print( " modulo " );
+            System.out.print( m );
+            System.out.print( " = " );
+            System.out.println( inv );
+            System.out.println( s.multiply( inv ).mod( m ) );
+        }
+        else
+            System.out.println( s + " has no inverse modulo " + m );
     }
 
 }
